Recommended topics on the publish screen can belong to images the user has already replaced, because a slow response for an earlier selection overwrites the topics of the current one. The topics shown should always match the current images, so users are not offered irrelevant suggestions.

requestRecommendTopic runs its body inside viewModelApiCall and calls getState().publishContent separately for effects, imageUrl, srcArtworkId and templateIds. When the response arrives, setState writes topicList to topicItems and constTopicItems unconditionally. Nothing ties a response to the images it was requested for, so when two requests overlap, whichever finishes last wins. Overlap is realistic: both PublishCaptionInputAssem and PublishContentAssem call onImageSelect, and each image change probably leads to a new request. The separate getState() reads add a smaller risk, since one request can mix fields from two different selections.

I take the image list from state once, before viewModelApiCall starts, and derive every image-based field from its last entry. The same list then identifies the request: inside the setState reducer I compare it by reference with the publishContent held at that moment, and return the state untouched if they differ. A request counter would also work, but it would be extra mutable state shared with a background call, while publishContent already records which selection is current. Checking inside the reducer also leaves no gap between the comparison and the write.

Suppose the list is [A] and then becomes [A, B], and the response for B arrives first. With the present lines, topicItems holds B's topics until A's response replaces them, so the screen ends with A's topics. With the new lines, A's response finds a different publishContent and is dropped, so B's topics stay. With a single list [A] and no later change, the references match and the topics are stored as they are today.

If the list goes from [A, B] to [B], the older response is dropped even though the last image is the same, which is harmless because the newer request covers that image. If the newer request fails, the older response is still ignored, which I prefer to showing topics for a discarded selection. A test should complete two overlapping requests in reverse order and check that both topicItems and constTopicItems hold the newer topics. It should also check that a lone request still fills both lists.

@@ -260,24 +260,27 @@
     }
 
     /**
-     * Runs as a background call and reads state through getState, which is why updateImages
-     * applies the images immediately before calling this.
+     * Takes the images from state before the background call starts, which is why updateImages
+     * applies them immediately before calling this. The response is dropped if the images have
+     * been replaced in the meantime.
      */
     private fun requestRecommendTopic() {
+        val requestedImages = getState().publishContent
+        val lastImage = requestedImages?.lastOrNull()
         viewModelApiCall {
             apiCall = {
                 val topicList = ArrayList<TopicItem>()
-                val effects = getState().publishContent?.lastOrNull()?.effects ?: emptyList()
-                val imageUrl = getState().publishContent?.lastOrNull()?.image?.img?.imageUrl ?: ""
+                val effects = lastImage?.effects ?: emptyList()
+                val imageUrl = lastImage?.image?.img?.imageUrl ?: ""
                 val masterArtworkId = if (artwork != null) {
                     artwork?.artworkId
                 } else {
-                    getState().publishContent?.lastOrNull()?.mobInfo?.srcArtworkId
+                    lastImage?.mobInfo?.srcArtworkId
                 }
                 val templateId = if (artwork != null) {
                     artwork?.baseInfo?.templateId
                 } else {
-                    getState().publishContent?.lastOrNull()?.mobInfo?.templateIds?.lastOrNull()
+                    lastImage?.mobInfo?.templateIds?.lastOrNull()
                 }
                 val rsp = CommunityApiService.recommendTopicSync(
                     RecommendTopicRequest(
@@ -296,6 +299,9 @@
                     topicList.add(TopicItem(topic))
                 }
                 this@PublishContentViewModel.setState {
+                    // A newer image list has its own request, so topics for the old one must not
+                    // overwrite its result.
+                    if (publishContent !== requestedImages) return@setState this
                     copy(
                         topicItems = topicList,
                         constTopicItems = topicList
